The text we hand to SINA is the title, the link and the app name joined together with no regard for length. The link sits behind the title, so a long headline pushes it towards the end, where an overlong post loses text first, and a shared article without its link is useless. Keep the SINA text within 140 Chinese characters, counting ASCII characters as half. Shorten the title with an ellipsis when needed, or drop it if nothing of it fits, but always keep the link and app name whole. Texts that already fit must not change.

For SINA, the present code swaps the content for a text share and sets its text to the title, a space, the target URL and then the app name between # marks in parentheses. Nothing in that expression looks at how long the result is. The title is the part most likely to vary in length, and it comes first, so every extra character in it pushes the link further back. If the post is then refused or cut at the end, what goes missing is the link and the attribution, which are the parts the share exists to deliver.

The limit I take is the classic short-post length of 140 Chinese characters, with an ASCII character counting as half of one. To avoid fractions I count in half-width units, so the ceiling is 280: one unit for a char below 0x80, two for anything else. The service probably counts links more generously than this, and it may accept longer posts today. Counting the link at its full written length errs on the short side, which costs a few characters of headline at worst and never the link.

Cutting the finished string at the limit would be the smallest change, but it would remove exactly the wrong end. Moving the link to the front would protect it, yet it would alter every post, including the short ones that are fine now. So I build the link and app name first as a fixed tail, measure that, and let only the title give way. The wording and order of the tail stay as they are, including the app name lookup from resources.

Take title "T", URL "u" and app name "N". Today the text is "T u (分享自#N#)". That is 15 units, far below 280, so the new code returns the same joined string untouched. Now take a title of 150 Chinese characters with the same URL and app name. Today the text comes to 314 units, and the link starts only after 151 characters. Under the new code the tail takes 13 units, the space one and the ellipsis two, leaving 264 for the title. The result is the first 132 characters, "…", a space and the whole tail, which is exactly 280 units.

The cut walks the text by code point, so a character stored as a surrogate pair is either kept whole or left out. Such a character counts as four units, since each half is a char above 0x80; that is again on the cautious side. I run the cut over the joined text rather than over the title field, because the title is already known to overrun its room and the cut therefore always lands inside it. It also means the helper works on the same string that was just measured.

A very long URL can leave no room for even one title character. In that case an ellipsis on its own would say nothing, so the text becomes just the tail, without a leading space. If the tail alone is over the ceiling, it still goes out whole: a shortened URL is a broken one, and there is nothing better to give up. That means the ceiling is a firm promise about the title, not about an oversized link.

The constructor keeps its signature, so ShareDialogType2, which passes title, summary, content and newsId, needs no change. The text share object is also still created from the full title and content; only the text set on it afterwards is bounded. GENERIC and COPY keep their own branch and are not limited, since this length concerns a SINA post. The header comment should mention the shortening, because it describes what each platform receives.

A test should pin the boundary with the same "u" and "N": a title of 133 Chinese characters gives exactly 280 units and must come through whole, while 134 gives 282 and must come back as 132 characters plus the ellipsis. Beyond that I would cover a pair-encoded character sitting on the cut, and a URL long enough to crowd out the title, checking each time that the text ends with the complete link and app name.

@@ -1,7 +1,8 @@
 /*
  * Builds per-platform share content for ShareHelper and toasts the outcome. It starts from a
  * web-page share with a thumbnail, replaces it with a text share for SINA, and for GENERIC and
- * COPY overwrites the text with the content and the link. Codes 200 and 202 each show a toast.
+ * COPY overwrites the text with the content and the link. A SINA text that runs too long gives up
+ * the end of its title, never the link. Codes 200 and 202 each show a toast.
  */
 package com.valdeza.counselor.model.entity.user;
 
@@ -16,6 +17,10 @@
 import com.valdeza.counselor.util.ShareHelper;
 
 public class ShareCallback2 implements ShareHelper.ShareListener {
+    // Room in a SINA post, in half-width units: 280 units are 140 Chinese characters.
+    private static final int SINA_MAX_UNITS = 280;
+    private static final String ELLIPSIS = "…";
+
     private String mTitle;
     private String mContent;
     private String mTargetUrl;
@@ -43,8 +48,10 @@
             // For SINA, the text is title, space, URL, then the app name between # marks; with
             // title "T", URL "u" and app name "N" it reads "T u (分享自#N#)".
             content = new com.bilibili.socialize.share.core.shareparam.ShareParamText(mTitle, mContent);
-            content.setContent(mTitle + " " + mTargetUrl + " (" + "分享自"
-                    + "#" + ISATApplication.getInstance().getString(R.string.app_name) + "#)");
+            // The link and the app name stay whole; only the title gives way to the limit.
+            String tail = mTargetUrl + " (" + "分享自"
+                    + "#" + ISATApplication.getInstance().getString(R.string.app_name) + "#)";
+            content.setContent(buildSinaText(tail));
         }
 
         // Checked after the SINA branch; for GENERIC or COPY the text becomes the content, a space
@@ -53,6 +60,41 @@
             content.setContent(mContent + " " + mTargetUrl);
         }
         return content;
+    }
+
+    private String buildSinaText(String tail) {
+        String text = mTitle + " " + tail;
+        if (countUnits(text) <= SINA_MAX_UNITS) {
+            return text;
+        }
+        // The title overruns this room, so the cut always falls inside the title.
+        int room = SINA_MAX_UNITS - countUnits(ELLIPSIS + " " + tail);
+        String title = cutToUnits(text, room);
+        return title.isEmpty() ? tail : title + ELLIPSIS + " " + tail;
+    }
+
+    // Returns the longest start of the text that fits, without splitting a surrogate pair.
+    private static String cutToUnits(String text, int maxUnits) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += countUnits(text.substring(end, next));
+            if (used > maxUnits) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    // An ASCII char takes one unit, any other char two.
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
     }
 
     @Override
